The score item binding only hands out its root and text view. Every screen that uses the row has to turn the score into text, set the selected state and work out which score was tapped by itself, and a reused row keeps whatever the last user of it forgot to reset.

Let the binding show a whole-number score, written for the text view's locale, together with its selected state. It should also empty the row, tell which score it shows, and report taps with that score, ignoring taps on an empty row. Code that uses the two views directly must keep working unchanged.

Today the class is a pure holder. It has two public final fields, rootLayout and scoreText, a constructor that stores them as given, and accessors that return the root. Nothing in it knows that the row represents a score, although that is the only thing the row is for. The knowledge of how a score becomes a row therefore lives in whoever holds the binding.

ScoreAdapter shows what that costs. It writes String.valueOf of the item into scoreText, puts its own click listener on rootLayout, and calls setSelected on rootLayout with both true and false. Those are three separate steps on two views, and nothing ties them together. In a recycling list the same row serves many positions, so a step left out for one position leaves the previous value on screen. I can't say the adapter makes that mistake, but the binding does nothing to prevent it.

The core of the feature is one method that takes the score and the selected flag together and always writes both. With both as required parameters, a caller can't update the number and forget the highlight. I considered separate setters for each, but that would only rename what setText and setSelected already offer and leave the same gap open. Selection goes on rootLayout, because that is where the adapter already sets it and where it sets the background.

For the text I use NumberFormat.getIntegerInstance with the locale from scoreText.getTextLocale(). Take a score of 12500 in a US English row: the String.valueOf approach gives 12500, while the new method gives 12,500. A score of 7 reads 7 either way. Asking the text view rather than Locale.getDefault() means a view with its own text locale is respected. The format is built on each call instead of being kept in a field; that costs a small allocation per row, but it can't go stale if the locale of the view changes, and the constructor stays free of any calls on the views.

The binding also has to remember the score. Parsing it back out of the text view would be fragile once grouping separators are involved, so I keep an Integer field, where null means that the row is empty. Using a boxed value avoids reserving a special number such as -1 for that purpose, since nothing here says which scores are legal. A getter returns it as is, so callers can tell an empty row from one showing 0.

Emptying the row is the counterpart to showing a score. It sets the field to null, clears the text and drops the selected state. If a row shows 42 and is selected, after clearing it has empty text, is not selected, and reports null as its score. Callers can do the view part by hand now, but they would need to touch both views and would have no remembered value to reset.

For taps I want a small listener interface that receives the score rather than a View. The click handler reads the field when the tap happens, not when the listener is installed. Suppose a listener is installed once when the row is created, and the row then shows 5 and later 9: a tap reports 9. A handler that captured the score at installation would have to be replaced each time the row is shown again. When the field is null the handler does nothing, so an empty row never reports a made-up score.

Passing null to that setter should switch tapping off. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the root swallowing touches. I therefore also set clickable to false in that case. The consequence is that a layout which declares its root clickable loses that after a null listener, which seems the right reading of removing the listener. The setter shares the single click slot of rootLayout, so it replaces a listener installed there directly, and the reverse is true as well. That belongs in its documentation.

Compatibility is straightforward as long as I only add. The fields keep their names, types and visibility, the constructor keeps its signature, and bind keeps its lookup and its exception text. ScoreAdapter can go on writing to scoreText and rootLayout exactly as it does. The one trap is mixing the styles: text written directly to scoreText isn't seen by the binding, so the remembered score would not follow. I would rather document this than watch the text for changes.

The same holds for bind on a view that already displays something. The new binding starts with no score, and the existing text is neither read nor cleared, so a tap there reports nothing until a score is shown through the binding. The comments on the constructor, on bind and at the top of the file need to say so, because they describe the class purely as a view holder.

A test should show 12500 with the text locale set to US and expect 12,500 with the root selected, then show 7 unselected on the same binding and expect no leftover highlight. It should clear the row and check for empty text, no selection and a null score. It should also install a listener once, show two scores in turn, click, and expect only the second, then clear and click again and expect no further call. A last case should pass a null listener and check that the root is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds the score-item layout from CollectionResources.LayoutIds.collectionScoreItem, a
  * ConstraintLayout root with a single required TextView. inflate creates it and calls bind, which
- * throws a NullPointerException naming the missing ID if scoreText is not found.
+ * throws a NullPointerException naming the missing ID if scoreText is not found. The binding also
+ * drives the row: it shows a score with its selected state, empties the row again, and reports
+ * clicks with the score shown at that moment.
  */
 package com.talmevia.collection.databinding;
 
@@ -18,10 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+
 import singleNameAlt.CollectionResources;
 
 /**
  * CollectionScoreItemBinding 是集合评分项的ViewBinding实现类。
+ * 除持有视图外，还负责评分的显示、清空与点击回调。
  */
 public final class CollectionScoreItemBinding implements ViewBinding {
     
@@ -33,8 +38,12 @@
     @NonNull
     public final TextView scoreText;
 
+    // 当前显示的评分，空行时为 null
+    @Nullable
+    private Integer score;
+
     /**
-     * Stores both views as given, with no checks of its own.
+     * Stores both views as given, with no checks of its own. The binding starts without a score.
      */
     public CollectionScoreItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView scoreText) {
         this.rootLayout = rootLayout;
@@ -50,6 +59,56 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the score, written for the text locale of scoreText, and sets the selected state of
+     * the row. Both are always written, so a reused row keeps nothing of its previous score.
+     */
+    public void showScore(int score, boolean selected) {
+        NumberFormat format = NumberFormat.getIntegerInstance(scoreText.getTextLocale());
+        this.score = score;
+        scoreText.setText(format.format(score));
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Empties the row: no score, no text, not selected.
+     */
+    public void clearScore() {
+        score = null;
+        scoreText.setText(null);
+        rootLayout.setSelected(false);
+    }
+
+    /**
+     * Returns the score last passed to showScore, or null if the row is empty. Text written
+     * directly to scoreText is not taken into account.
+     */
+    @Nullable
+    public Integer getScore() {
+        return score;
+    }
+
+    /**
+     * Reports clicks on the row with the score it shows; clicks on an empty row are ignored. This
+     * replaces any click listener set on rootLayout. Null removes the listener and makes the row
+     * not clickable.
+     */
+    public void setOnScoreClickListener(@Nullable OnScoreClickListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(v -> {
+            // Read at click time, so one listener stays right while the row is reused.
+            Integer shownScore = score;
+            if (shownScore != null) {
+                listener.onScoreClick(shownScore);
+            }
+        });
     }
 
     /**
@@ -77,7 +136,8 @@
 
     /**
      * Requires rootView to be a ConstraintLayout and to contain a view with
-     * CollectionResources.ViewIds.scoreText.
+     * CollectionResources.ViewIds.scoreText. Text already in that view is left alone and not read
+     * as a score, so getScore returns null until showScore is called.
      */
     @NonNull
     public static CollectionScoreItemBinding bind(@NonNull View rootView) {
@@ -96,4 +156,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the score of a clicked row.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(int score);
+    }
 }
